Metro entries come as a list of groups, so any screen that wants to treat them as one run of items, for example to count them or show them in a single row, has to write its own nested loop and null checks on `getMetro()`. It needs a simple way to get every metro entry in group order as one list. That list must never be null, so callers have nothing extra to guard against.

Right now `metro` is a `List<List<ProjectFocuMapData>>`. The constructor fills it with `in.readArrayList(ProjectFocuMapData.class.getClassLoader())`, and `getMetro()` returns it unchanged. The bean has no other view of those entries. Anyone who only cares about the entries themselves gets the grouping anyway. They also get the chance of a null outer list, because `metro` is null on any instance built with the no-argument constructor. The home adapter probably reads `getMetro()` into a local and walks the groups itself, and this kind of loop is easy to get subtly wrong.

I want a read-only convenience method next to `getMetro()` that returns every entry in group order as one fresh `ArrayList`. I am not changing `getMetro()` or the field. The adapter relies on getting the nested structure, and the parcel layout must stay exactly as `writeToParcel` writes it. So the new method only reads `metro` and never stores anything. I also looked at caching a flattened copy in a second field. I dropped that idea because the copy would drift from the groups and would raise the question of whether to parcel it. Building the list on each call costs little for the handful of entries a metro block holds.

Edge cases. If `metro` is null, the method returns an empty list, not null. That fits the point of the method: callers should not need a guard. A null group inside the outer list is skipped, since there is nothing in it to add. Null elements inside a group are kept as they are. Dropping them would quietly change positions compared with what the nested data says, and the existing getters pass data through untouched. Empty groups add nothing. Because every call returns a new `ArrayList`, changing the result does not affect `metro`. The method needs `java.util.ArrayList`, so the import block gets that one extra line next to `java.util.List`.

Two examples. With `metro` equal to [[a, b], [c]], `getMetro()` returns the same nested list as before, and the new method returns [a, b, c]. On a fresh `new ManualPosition()`, `getMetro()` still returns null, and the new method returns an empty list of size 0. With [[a], null, [b]], the result is [a, b].

A test should check four things. Group order and order within each group are kept. A null `metro` gives an empty list, not null. Null groups are skipped. Changing the returned list leaves `getMetro()` unchanged. A round trip through a `Parcel` should still give the same flattened result as the original instance. That confirms the method depends only on what `readArrayList` rebuilds, and that the parcel format itself is untouched.

@@ -11,6 +11,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ManualPosition implements Parcelable {
@@ -82,6 +83,23 @@
         return metro;
     }
 
+    /**
+     * All metro entries in group order as one new list. Null groups are skipped; when metro
+     * itself is null the result is an empty list, never null. The grouping in metro is untouched.
+     */
+    public List<ProjectFocuMapData> getMetroItems() {
+        List<ProjectFocuMapData> items = new ArrayList<>();
+        if (metro == null) {
+            return items;
+        }
+        for (List<ProjectFocuMapData> group : metro) {
+            if (group != null) {
+                items.addAll(group);
+            }
+        }
+        return items;
+    }
+
     public List<RecommendDoctors> getRecommendDoctors() {
         return recommendDoctors;
     }
